When the edit screen closes, its result carries only the edited price object under "updated_Price". The caller cannot tell whether it got back a doctor price or a technician price without inspecting the object itself. The result should also state the kind of price it returns.

The activity reads "type_price" from its launch intent, where 1 means doctor prices and 2 means technician prices. It passes that value on to the fragment, which reports back through one of two onPriceEdited overloads, one for Price and one for PriceForTechnician. Both overloads build an identical result intent: the object goes under "updated_Price", then setResult(RESULT_OK, …) and finish(). The kind of price, which the screen already knows, does not reach the caller. A caller such as PriceDetailsActivity, which stores the returned price, has to remember what it launched or check the parcelable's class. That class check is probably unreliable if PriceForTechnician derives from Price.

I want to add the kind to the result under the same "type_price" key the launch intent uses, so input and output look alike. I take the value from the overload that fired, not from the typePrice field. The overload matches the object actually being returned, while typePrice comes from the caller's extra and silently defaults to TYPE_PRISE_DOCTOR when that extra is absent. The duplicated setResult/finish tail moves into one private helper that takes the kind. Each overload keeps its own log line and still puts the price under "updated_Price".

Take a screen launched with type_price 2 that reports through the PriceForTechnician overload. Today the result intent holds only "updated_Price". After the change it also holds type_price = 2. If a launch omitted type_price and the fragment still reported through the technician overload, the result would say 2, not the defaulted 1.

Nothing else changes for callers. The result code stays RESULT_OK, the "updated_Price" key and its contents stay the same, and the screen still closes immediately. Callers that ignore the new extra behave as before. The header comment describes the result contents, so it must mention the new extra. A test should check that each overload returns RESULT_OK with the price under "updated_Price" and the matching constant under "type_price".

@@ -2,7 +2,8 @@
  * Hosts PriceEditFragment for one doctor or technician price and returns the edited object to the
  * caller. onCreate moves the "editedPrice" extra and the type information into the fragment
  * arguments. The fragment reports through one of the onPriceEdited overloads, which put the result
- * under "updated_Price" with RESULT_OK and close the screen. Nothing is written to the database
+ * under "updated_Price" and the kind of the returned price (doctor or technician constant) under
+ * "type_price", set RESULT_OK and close the screen. Nothing is written to the database
  * here; the caller, such as PriceDetailsActivity, stores the returned price.
  */
 package com.quatetia.adtd.adtlab.activity.prices;
@@ -88,8 +89,7 @@
 		Log.d(TAG, "before setPriceForDoctor " + price.elementId);
 		Intent intent = new Intent();
 		intent.putExtra("updated_Price", price);
-		setResult(RESULT_OK, intent);
-		finish();
+		returnEditedPrice(intent, ConstantsValues.TYPE_PRISE_DOCTOR);
 	}
 
 	@Override
@@ -97,6 +97,15 @@
 		Log.d(TAG, "before setPriceForDoctor " + price.elementId);
 		Intent intent = new Intent();
 		intent.putExtra("updated_Price", price);
+		returnEditedPrice(intent, ConstantsValues.TYPE_PRISE_TECHNICIAN);
+	}
+
+	/**
+	 * Adds the kind of the returned price under "type_price", so the caller knows whether
+	 * "updated_Price" holds a doctor or a technician price, then finishes with RESULT_OK.
+	 */
+	private void returnEditedPrice(Intent intent, int returnedTypePrice) {
+		intent.putExtra("type_price", returnedTypePrice);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
